A ConfirmDialog does not hold the values it was built with. build() passes the builder itself to the dialog, and the title, content, listener and payload are only read from it when the dialog is first shown or clicked. Anything done to the builder after build() therefore leaks into dialogs that already exist. Reusing one builder for two confirmations gives the first dialog the second one's text and payload. Each dialog should keep exactly the title, content, listener and data that were set when build() was called.

Today the dialog keeps one reference, the `builder` field, and nothing else. The constructor used by build() stores the builder it is given. onCreate then reads `builder.titleId` and `builder.contentId` when it fills the two text views. The two click handlers read `builder.listener` and `builder.data` each time a button is pressed. None of these reads happens at build time. onCreate runs on the first show(), and the click handlers run whenever the user taps, which can be much later.

The Builder's setters all return `this` and change its own fields. So a builder stays mutable after build(), and nothing stops a caller from changing it further. The dialog sees each of those changes because it reads through the same reference.

This is a real trap, not a theoretical one. A builder looks like a factory that can be tuned and used again. Take a caller who writes `b = new Builder<String>(ctx).title(A).content(B).data("first").listener(l)`, then `d1 = b.build()`, then `b.data("second").title(C)`, then `d2 = b.build()`. Under the present code `d1.show()` displays title C. Pressing confirm on it calls `l.onAccept("second")`. Both dialogs describe and deliver the second item, and the first payload is lost. Calling `b.listener(null)` after build() would also silently cut d1 off from its listener.

The Builder's own documentation already promises the opposite. The comment on `data` says the listener "gets back whatever object was attached when the dialog was built". That holds only if nobody touches the builder between build() and the click. The class header, by contrast, says build() "hands itself to the dialog, which keeps it until onCreate reads it". That describes the present behaviour honestly, and it is exactly what causes the problem.

The fix I want is to snapshot the builder at construction. The dialog gets its own `titleId`, `contentId`, `listener` and `data` fields. The `ConfirmDialog(Builder)` constructor copies the four values out of the builder and does not keep the builder. onCreate and the two click handlers then read the dialog's own fields. Once build() returns, the dialog is fixed, and the builder is free to change or be built again.

I considered two other approaches. One is to have build() construct a fresh Builder copy and hand that to the dialog. That keeps the `builder` field but needs a copy routine on Builder that has to track every future field. It also leaves the dialog depending on a mutable helper object. The other is to make the Builder single-use and throw on setters after build(). That changes behaviour for callers who today change the builder after build() and build again. It would also turn a silent aliasing bug into a crash rather than removing it.

Copying four plain values in the constructor is the smallest change that matches what the data comment already claims. The builder's fields are private, but the dialog already reads `builder.context` in the same constructor, so reading the others there is the established pattern.

On typing, the dialog class is not generic, and the builder it receives is the raw `Builder`. Today `builder.listener` is a raw `OnConfirmListener` and `builder.data` is an `Object`. So I store the listener as a raw `OnConfirmListener` and the payload as an `Object`. The `onAccept(data)` call stays exactly as unchecked as it is now, with no new casts and no change to the public signatures. Callers build with `new ConfirmDialog.Builder<String>(activity).listener(new ConfirmDialog.OnConfirmListener<String>() {...})`. That still compiles and still receives the same String it attached.

The click handlers are anonymous inner classes. Inside them `listener` and `data` resolve to the dialog's fields, because View.OnClickListener declares no members with those names. The null check on the listener stays as it is. So does the order of dismiss() before the callback, which the existing comment documents on purpose. The `setText` calls keep passing ints, so the comment about resource ids rather than literal text stays true.

Edge cases are mostly unchanged. If a title or content was never set, the copied id is still 0, exactly as the Builder comment says. The dialog behaves as it does today in that case, since I am not changing how a 0 id is treated. If no listener was set, both buttons still just dismiss. The other public constructors never had a builder. They would hit a null `builder` in onCreate today. With fields, they would reach `setText(0)` instead. That is not something this task fixes or claims to fix, and it is not made reachable by anything new.

Apart from the code, three comments need mending. The file header must say that build() copies the values and that later builder calls do not affect existing dialogs. The constructor's Javadoc must stop saying onCreate reads from a stored builder. The Builder's Javadoc should state that it can be changed and built again without disturbing earlier dialogs, since that is now a guarantee callers can rely on. The `data` comment becomes accurate as written and needs no change.

A test should pin down the reuse scenario directly. Build d1 from a builder with payload "first" and some title. Then change the builder's data to "second" and its title, and build d2. Show d1 and click its confirm view. Assert the listener received "first" and the title view shows the original string. Then do the same with d2 and assert "second" and the new title. A second case should set a listener, build, then clear the listener on the builder with `listener(null)`. Clicking confirm on the built dialog must still reach the original listener. Under the present code both cases fail: the first dialog reports "second", and the cleared listener is never called.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog whose title text, message text, listener and payload all come from a
  * nested generic Builder. The builder collects these values through chained setters, and build()
- * hands itself to the dialog, which keeps it until onCreate reads it. onCreate inflates the
- * layout, fills the two text views from the builder's resource ids and wires the confirm and
- * cancel views. Confirm passes the builder's payload to the listener's onAccept, and cancel calls
- * onCancel, each after the dialog is dismissed.
+ * copies them into the dialog at that moment, so later calls on the same builder, or further
+ * dialogs built from it, do not change a dialog that already exists. onCreate inflates the
+ * layout, fills the two text views from the copied resource ids and wires the confirm and
+ * cancel views. Confirm passes the copied payload to the copied listener's onAccept, and cancel
+ * calls onCancel, each after the dialog is dismissed.
  */
 package com.alralor.baselibrary.dialog;
 
@@ -21,15 +22,26 @@
 public class ConfirmDialog extends AlertDialog {
     private TextView confirmTitle, confirmContent, confirmCancel, confirmSure;
 
-    private Builder builder;
+    /**
+     * Values copied from the builder when the dialog is constructed. They are held here rather
+     * than read from the builder in onCreate, because onCreate only runs when the dialog is first
+     * shown, and by then the builder may have been changed or reused for another dialog.
+     */
+    private int titleId, contentId;
+    private OnConfirmListener listener;
+    private Object data;
 
     /**
-     * onCreate reads every text id, the listener and the payload from the builder stored here, so
-     * this is the constructor build() uses.
+     * Copies every text id, the listener and the payload out of the builder, so this is the
+     * constructor build() uses. The builder itself is not kept, so changing it afterwards has no
+     * effect on this dialog.
      */
     public ConfirmDialog(Builder builder) {
         this(builder.context);
-        this.builder = builder;
+        this.titleId = builder.titleId;
+        this.contentId = builder.contentId;
+        this.listener = builder.listener;
+        this.data = builder.data;
     }
 
 
@@ -52,10 +64,10 @@
 
         confirmTitle = (TextView) findViewById(R.id.confirm_title);
         // titleId and contentId are passed to setText as string resource ids, not as literal text.
-        confirmTitle.setText(builder.titleId);
+        confirmTitle.setText(titleId);
 
         confirmContent = (TextView) findViewById(R.id.confirm_content);
-        confirmContent.setText(builder.contentId);
+        confirmContent.setText(contentId);
 
         confirmCancel = (TextView) findViewById(R.id.confirm_cancel);
         confirmSure = (TextView) findViewById(R.id.confirm_sure);
@@ -65,8 +77,8 @@
                 // The dialog is dismissed before the listener runs, so a listener that shows
                 // another dialog opens it over a closed one.
                 dismiss();
-                if (builder.listener != null) {
-                    builder.listener.onAccept(builder.data);
+                if (listener != null) {
+                    listener.onAccept(data);
                 }
             }
         });
@@ -74,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (builder.listener != null) {
-                    builder.listener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
@@ -98,6 +110,8 @@
 
     /**
      * Each setter returns the same builder for chaining; a title or content never set stays 0.
+     * build() takes a copy of the current values, so the builder can be changed and built again
+     * for another dialog without affecting any dialog built from it earlier.
      */
     public static class Builder<T> {
         private Context context;
